When pet status changes arrive in quick succession, only the first is announced. Anything within 300 ms of the last refresh is dropped, so screens can keep showing an outdated pet until some later change. The last change of a burst should still lead to one refresh, delivered on the main thread shortly after the window closes. Isolated changes should still refresh immediately, and bursts must stay throttled.

Case 40091 compares the current time with `ImTimestamps.lastSyncTime` and refreshes only when the difference is above 300. Otherwise it does nothing at all. That suits duplicates, but the refresh carries no data: it is an empty bridge event plus a bare `PetStatusChangeEvent`, so listeners probably fetch the status themselves. If they fetch after the first signal and the pet changes again 250 ms later, nothing tells them to look again. The throttle keeps the oldest signal of a burst and loses the newest, which is the one that matters.

I want to keep the immediate refresh and add one late refresh for whatever falls inside the window. Shortening the interval only narrows the gap, and waiting for quiet before every refresh would delay the ordinary single change. With the last sync at 1000, an event at 1250 gives 250 and is dropped today; in the new code it schedules a refresh 51 ms later, at about 1301. Another event at 1280 replaces that with a wait of 21 ms, so the target stays 1301 and the burst still costs one extra refresh. An event at 1301 gives 301 and refreshes at once, as it does now.

Every 40091 event first removes the pending callback, so an event that passes the check does not leave a redundant refresh behind it. The refresh itself moves into one static method that records the sync time, tells the bridge and posts the event in the same order as before; the late path therefore opens a new window too. The handler and the runnable are static because the last sync time is also shared. `IMLoginManager` constructs a receiver when it registers one, and a second instance should not hold a separate pending refresh.

The delay needs a thread, and I choose a `Handler` on the main looper because the refresh most likely ends in screen updates. The receive callback may run on another thread, so a late refresh can overlap an immediate one. The worst outcome I expect is one extra harmless refresh, which does not justify holding a lock while posting to subscribers. Subscribers that run on the posting thread should still be checked for heavy work, since the late event reaches them on the main thread.

The wall clock can be set back, which makes the difference negative. At present such events are dropped until the clock catches up. Treating a negative difference as zero bounds the wait to 301 ms, and the late refresh then records the corrected time. In that rare state a steady stream of events keeps pushing the refresh back until a pause comes. A test should pin down one immediate refresh for an isolated event, exactly one late refresh for several events inside the window, and no leftover refresh once an immediate one has replaced it.

@@ -4,9 +4,12 @@
  * body and dispatched on the body's arg1 type code to EventBus events, bridge events, local
  * database writes or background coroutine jobs. Read receipts become MessageReadEvent, while
  * deleted, recalled and room messages are only logged. The only state kept across calls is the
- * last pet-status sync time in ImTimestamps.
+ * last pet-status sync time in ImTimestamps, plus at most one pending pet-status refresh.
  */
 package app.im;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.camera.prop.special.PetStatusChangeEvent;
 import app.camera.prop.special.SpecialPropRefreshEvent;
@@ -55,6 +58,19 @@
 import org.json.JSONObject;
 
 public final class ImMessageReceiver extends PhotonIMClient.PhotonIMMessageReceiver {
+
+    private static final long PET_STATUS_INTERVAL_MS = 300L;
+
+    // Shared by all receivers, like ImTimestamps.lastSyncTime, so they use one pending refresh.
+    private static final Handler PET_STATUS_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable PET_STATUS_REFRESH = ImMessageReceiver::refreshPetStatus;
+
+    // Runs at once for an isolated change, or on the main thread for a delayed one.
+    private static void refreshPetStatus() {
+        ImTimestamps.lastSyncTime = System.currentTimeMillis();
+        BridgeEvent.sender.sendEmpty("REFRESH_PET_STATUS_CHANGE");
+        EventBus.getDefault().post(new PetStatusChangeEvent());
+    }
 
     @Override
     public void onReceiveMessage(PhotonIMMessage photonIMMessage, String lt, long lv) throws JSONException {
@@ -282,15 +298,20 @@
                 EventBus.getDefault().post(new SpecialPropResetEvent());
                 return;
             case 40091: {
-                // Throttle pet status refreshes to one per 300 ms
-                long currentTimeMillis = System.currentTimeMillis();
+                // Throttle pet status refreshes to one per 300 ms; the last change of a burst is
+                // announced late instead of being lost.
+                long elapsed = System.currentTimeMillis() - ImTimestamps.lastSyncTime;
                 // ImTimestamps.lastSyncTime is shared static state. Example: with the last sync at
-                // 1000 ms, an event at 1250 ms gives 250 and is dropped; one at 1301 ms gives 301,
-                // passes and becomes the new last sync.
-                if (currentTimeMillis - ImTimestamps.lastSyncTime > 300L) {
-                    ImTimestamps.lastSyncTime = currentTimeMillis;
-                    BridgeEvent.sender.sendEmpty("REFRESH_PET_STATUS_CHANGE");
-                    EventBus.getDefault().post(new PetStatusChangeEvent());
+                // 1000 ms, an event at 1250 ms gives 250 and schedules a refresh 51 ms later; one
+                // at 1301 ms gives 301 and refreshes at once. Both replace a pending refresh.
+                PET_STATUS_HANDLER.removeCallbacks(PET_STATUS_REFRESH);
+                if (elapsed > PET_STATUS_INTERVAL_MS) {
+                    refreshPetStatus();
+                } else {
+                    // A clock that was set back gives a negative value; counting it as 0 keeps the
+                    // wait short.
+                    long delay = PET_STATUS_INTERVAL_MS + 1L - Math.max(elapsed, 0L);
+                    PET_STATUS_HANDLER.postDelayed(PET_STATUS_REFRESH, delay);
                 }
                 return;
             }
